Attaching the empty view to a list's adapter checks the adapter's type, then casts it again, and handles multi-item adapters in a separate case that can never be reached. Make this read as the single decision it is, with every adapter still treated as it is today.

The present code switches on `it.adapter`, and in each matching branch reads the property again and casts it to the type just tested. The cast is there because the compiler will not smart-cast a property that could return something else on the next read. The second branch, for `BaseMultiItemQuickAdapter`, is also dead: in the adapter library that class extends `BaseQuickAdapter`, so the first branch already takes every instance. Both bodies make the same `setEmptyView(emptyView)` call, so nothing misbehaves, but a reader is led to think that multi-item adapters need their own treatment.

I want to read the adapter once into a local `val` and test that. A local `val` smart-casts, so the explicit cast goes away. With the dead branch gone only two outcomes remain, and a plain `if`/`else` says that better than a `when`. Binding the subject inside the `when` header would also work, but it needs Kotlin 1.3 or later, and I would have to check the project's language level first; a separate local has no such requirement. Swapping the two branches so that the multi-item one becomes reachable would only preserve duplicate code.

Take a list whose adapter is a `BaseMultiItemQuickAdapter`. Today it matches `is BaseQuickAdapter<*, *>`, is cast to that type and receives `emptyView`; afterwards it passes the same test and receives `emptyView` through the smart-cast local. If the adapter is null, neither type test matches today and the `else` branch shows a toast with `msg`; afterwards the null fails the `is` test and the same toast appears. An adapter from outside the library goes the same way as null.

The `BaseMultiItemQuickAdapter` import loses its purpose along with the branch, so it should go too. Some screens override `showError`, and `SelectCarrierActivity` also calls the base version; its signature stays as it is, so they are unaffected. A test should pin down three cases: a plain quick adapter and a multi-item one each get the empty view, and a null adapter leads to the toast.

@@ -20,7 +20,6 @@
 import app.util.LoadingDialogHelper
 import com.ralvavio.provider.R
 import com.ralvavio.provider.view.view.adapter.AdapterEmptyView
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 
@@ -104,17 +103,11 @@
                     emptyView.setText(msg)
                     // The empty view is attached to the adapter, so it appears only while the list
                     // has no items.
-                    when (it.adapter) {
-                        is BaseQuickAdapter<*, *> -> {
-                            (it.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
-                        }
-                        is BaseMultiItemQuickAdapter<*, *> -> {
-                            (it.adapter as BaseMultiItemQuickAdapter<*, *>).setEmptyView(emptyView)
-
-                        }
-                        else -> {
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                        }
+                    val adapter = it.adapter
+                    if (adapter is BaseQuickAdapter<*, *>) {
+                        adapter.setEmptyView(emptyView)
+                    } else {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     }
 
                 }
